The state-change path in SettingsNotifier is harder to follow than its job warrants. The singleton accessor takes the class lock twice. setState mixes three separate steps (pruning dead listeners, updating the state, and dispatching) in one method. It also reuses a single raw `Iterator` variable for both the pruning loop and the dispatch snapshot, with unchecked casts in each loop. Please tidy this so each step reads on its own and the listener list is typed. Behaviour must stay exactly as it is: which listeners are dropped, when notifications fire, and that dispatch happens outside the lock.

Today getInstance is declared `static synchronized`, which already holds the monitor of SettingsNotifier.class for the whole call. Inside it the body opens `synchronized (SettingsNotifier.class)` again and copies the instance into a local `notifier` before returning it. The inner block re-enters a lock the thread already owns, so it adds nothing except a level of nesting and a temporary. I can drop the inner block and the local and return `instance` directly. Lazy creation on the first call stays the same, and so does ignoring the context on later calls.

The larger awkwardness is in setState. It declares one raw `Iterator iterator` over `listeners` and walks it to remove handles whose `listenerRef.get()` is null. Inside the synchronized block it then reassigns the same variable to a fresh snapshot, and after the lock is released it walks that snapshot to post a `DispatchRunnable7(25, listenerHandle)` to each handle's executor. The shared variable makes a reader check which iteration a later use refers to. Both loops also cast with `(ListenerHandle)` because the field is a raw `CopyOnWriteArrayList`.

My plan is to give the list its element type, `CopyOnWriteArrayList<ListenerHandle>`, in both the field and the constructor. The casts in setState already assume every element is a ListenerHandle; anything else would throw ClassCastException there today. So the type parameter records an existing invariant rather than imposing a new one. Code elsewhere that adds ListenerHandle objects still compiles. Raw reads of the public field still work too, because the field's name and erased type do not change.

Then I move the pruning loop into a private `pruneClearedListeners()`, written as a for-each over the list. The explanatory comment moves with it: removing during iteration is safe because CopyOnWriteArrayList iterates a snapshot. That was true of the explicit iterator and is equally true of the enhanced for loop, which uses the same `iterator()` underneath. The condition and the `remove(listenerHandle)` call stay character for character the same, so exactly the same handles are dropped.

Dispatch becomes a private static `dispatchTo(Iterator<ListenerHandle> snapshot)`. It does not need instance state, only the handles' own executors. setState then reads as three steps: prune, then update under the lock and capture a typed `snapshot`, then dispatch.

I considered passing the list itself to the dispatch helper and iterating it there. That would move the moment the snapshot is taken from inside the lock to after it. A listener added between the lock release and the dispatch would then be notified where today it is not, so I keep the iterator captured inside `synchronized(lock)` and pass it in. The existing comment there says the snapshot is taken under the lock while dispatch happens after release, and it stays accurate. I also considered collapsing pruning into `removeIf`. That depends on a newer API level than the rest of the file uses and would reword a loop that already works, so I keep the loop shape.

On definite assignment: `snapshot` is declared before the synchronized block and assigned only at its end. The early `return` on the unchanged-state path leaves the method before any read, so the compiler accepts the later `dispatchTo(snapshot)` call. The ordering is unchanged. Pruning still runs before the lock on every call, including calls that end up returning early because the state did not change. The `ready` flag and the equality check are untouched.

Here is an example with two registered handles, A live and B with a cleared reference. On a first `setState(5)`, the current code removes B and finds `ready` false. It sets `ready` to true and state to 5, snapshots `[A]`, and posts one DispatchRunnable7 to A's executor. The new code does the same, via `pruneClearedListeners()` and then `dispatchTo` over the snapshot `[A]`. On a second `setState(5)`, both versions still run pruning (nothing left to drop), then see `ready && this.state == state` and return without dispatching. A `setState(0)` as the very first call notifies in both versions, because `ready` starts false.

A test should pin down the behaviour that must survive the restructuring. A handle with a cleared reference is gone from `listeners` after any setState call, even one that returns early. Repeating the same value twice dispatches exactly once per live handle. The first call dispatches even when the value is 0. A handle added to `listeners` from inside a listener's executor after the lock is released is not notified for that change, which holds only while the snapshot stays under the lock. A concurrent test of getInstance should confirm a single instance across threads, now guarded by the method-level lock alone.

@@ -18,30 +18,25 @@
      */
     public static SettingsNotifier instance;
     public final Executor executor;
-    public final CopyOnWriteArrayList listeners;
+    public final CopyOnWriteArrayList<ListenerHandle> listeners;
     public final Object lock;
     public boolean ready;
     public int state;
 
     public SettingsNotifier(Context context) {
         this.executor = CoroutineLauncher.getExecutor();
-        this.listeners = new CopyOnWriteArrayList();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.lock = new Object();
         this.state = 0;
         this.executor.execute(new RunnableTask4(3, this, context));
     }
 
     public static synchronized SettingsNotifier getInstance(Context context) {
-        SettingsNotifier notifier;
-        synchronized (SettingsNotifier.class) {
-            if (instance == null) {
-                instance = new SettingsNotifier(context);
-            }
-
-            notifier = instance;
+        if (instance == null) {
+            instance = new SettingsNotifier(context);
         }
 
-        return notifier;
+        return instance;
     }
 
     public final int getState() {
@@ -51,17 +46,9 @@
     }
 
     public final void setState(int state) {
-        Iterator iterator = this.listeners.iterator();
+        pruneClearedListeners();
 
-        // Drop listeners whose references have been cleared
-        while(iterator.hasNext()) {
-            ListenerHandle listenerHandle = (ListenerHandle)iterator.next();
-            if (listenerHandle.listenerRef.get() == null) {
-                // CopyOnWriteArrayList iterates a snapshot, so removing during the loop cannot
-                // throw.
-                this.listeners.remove(listenerHandle);
-            }
-        }
+        Iterator<ListenerHandle> snapshot;
 
         synchronized(lock) {
             // The first call always notifies, even for 0, because ready starts false; calling
@@ -74,13 +61,28 @@
             this.state = state;
             // The snapshot is taken under the lock, but listeners are dispatched after it is
             // released.
-            iterator = this.listeners.iterator();
+            snapshot = this.listeners.iterator();
         }
 
-        while(iterator.hasNext()) {
-            ListenerHandle listenerHandle = (ListenerHandle)iterator.next();
+        dispatchTo(snapshot);
+    }
+
+    /** Drops listeners whose references have been cleared. */
+    private void pruneClearedListeners() {
+        for (ListenerHandle listenerHandle : this.listeners) {
+            if (listenerHandle.listenerRef.get() == null) {
+                // CopyOnWriteArrayList iterates a snapshot, so removing during the loop cannot
+                // throw.
+                this.listeners.remove(listenerHandle);
+            }
+        }
+    }
+
+    /** Posts a dispatch task to each listener in the snapshot on that listener's own executor. */
+    private static void dispatchTo(Iterator<ListenerHandle> snapshot) {
+        while (snapshot.hasNext()) {
+            ListenerHandle listenerHandle = snapshot.next();
             listenerHandle.executor.execute(new DispatchRunnable7(25, listenerHandle));
         }
-
     }
 }
